The header of the "mine" tab can show something other than the real login state. When a session exists but the stored user is missing or has no id, the old avatar and name stay in place. That can be the previous user's details, or the "click login" prompt drawn in the logged-in colour. Tapping that header then opens the profile screen for a user who is not there.

The header should show a user only when there is a complete profile, and otherwise fall back cleanly to the logged-out look. Taps on the header should lead where the header suggests. The logout row should stay available for as long as the session exists.

The header is drawn in two places that use different rules. `onResume` decides on `UserHelper.isLoggedIn()` alone. In the logged-in branch it makes the logout row visible, sets the name colour to `text_selected`, and passes `UserHelper.getUser()` to `showUserInfo`. `showUserInfo` is stricter. It draws nothing unless the user is non-null, `getUserId()` is non-empty and the fragment is added. When that check fails, it returns without touching the avatar or the name.

So whenever the session flag and the stored user disagree, the header keeps whatever it showed before. This is probably possible during a login whose profile has not been saved yet, or after the profile was cleared while the session flag stayed set. On the first resume after `onViewState`, the old content is the "click login" prompt that `onViewState` set and whatever avatar the layout gives. On a later resume it can be the name and avatar of whoever was shown last. In both cases the logout row is visible and the name is recoloured as if a user were present.

Take a concrete case. The session flag is true and `getUser()` returns a user whose id is empty, and the header still holds the initial prompt. Today the screen shows the login prompt in the `text_selected` colour with the logout row visible. Tapping the prompt goes through `handleClick`, finds `isLoggedIn()` true, and starts `UserInfoSetActivity`, which has no user behind it.

A second case: user A was on screen and on the next resume `getUser()` returns null while the flag is still set. A's avatar and name stay in the header indefinitely.

I want one rule for "the header can show a user": logged in, a non-null user, and a non-empty id. That rule should decide both what the header draws and where a tap on the header goes. I will put it in a small private method next to `goLogin`. Both `onResume` and the header case of `handleClick` will ask it, so the two cannot drift apart again.

I also want the logged-out look drawn by one method: default avatar, the `mine_click_login` text, and the `nickname_logout` colour. This method deliberately leaves the logout row alone. That lets `onViewState` use it as the starting state before `logoutLayout` has been looked up, replacing the bare prompt text it sets today.

`onResume` then becomes a plain choice. With a complete profile it calls `showUserInfo`; otherwise it calls the logged-out method, so the header is rewritten on every resume and nothing stale can survive. Under the new lines, the first case above shows the prompt in the logged-out colour, and tapping it opens `LoginActivity`. The second case resets A's avatar and name to the default avatar and the prompt.

For the logout row I considered tying it to the same rule. I decided against it. If a session exists but its profile is unusable, hiding the row would leave the user with no way to end that session from this screen. So the row follows `UserHelper.isLoggedIn()` directly, VISIBLE or GONE, exactly as the two branches set it today. For a properly logged-in or logged-out user nothing changes there.

The colour setting moves into `showUserInfo`, so the name turns `text_selected` only when a name was actually drawn. `showLoggedOutHeader` sets the colour back. The old comment in `onResume` that tied the colour to the else branch becomes false and goes away with that branch; the new comment sits next to the new call.

`showUserInfo` is private and now reached only after the completeness check. Repeating the null and id tests inside it would bury the rule in two places again, so I flatten it. The `isAdded()` guard stays as an early return, since the method reaches for `getAttachedActivity()` and resources. The avatar choice and the fallback chain for the name — nick name, then real name, then telephone, then an empty string in `mine_nickname` — keep their order and their texts.

`handleClick` changes only for the shared case of `userInfoLayout`, `avatarView` and `nicknameView`. That case now asks the new check instead of `isLoggedIn()`. When the check fails it still calls `goLogin(null)` as before, so a logged-out user sees no difference. The other rows, such as programs, uploads, cart, orders, audit and password, stay on `isLoggedIn()`. Their screens are keyed on the session rather than on the header's profile data, and changing them is not needed to make the header honest.

There are edge cases to check. `showLoggedOutHeader` calls `getResources()`. In `onViewState` the fragment is attached, and `beforeViewBind` has already read the activity, so that call is safe there. In `onResume` the fragment is obviously attached.

The initial state in `onViewState` now also sets the logged-out colour rather than relying on the layout's default. That is the same colour `onResume` already applied in the logged-out branch, so a logged-out user sees the same result. `onResume` reads `UserHelper.getUser()` again after the check rather than sharing one lookup. The extra call is cheap, and it keeps the check usable on its own from `handleClick`.

Tests should pin down three cases. The first is a session with a null user: default avatar, prompt, logged-out colour, logout row visible, and a tap on the nickname starting `LoginActivity`. The second is a session with an empty id, which should behave the same way. The third is a complete profile: the name via `mine_nickname`, the `text_selected` colour, the logout row visible, and a tap opening `UserInfoSetActivity`.

A test should also cover going from user A to a session without a profile across two resumes, and assert that A's name is gone. A fully logged-out resume should still hide the logout row.

@@ -97,9 +97,9 @@
 
         avatarView = (ImageView) rootView.findViewById(R.id.avatarView);
         nickNameView = (TextView) rootView.findViewById(R.id.nicknameView);
-        // Starts with the login prompt, which onResume replaces with the user's name when someone
-        // is logged in.
-        nickNameView.setText(R.string.mine_click_login);
+        // Starts in the logged-out look, which onResume replaces with the user's header when a
+        // logged-in user with a complete profile is available.
+        showLoggedOutHeader();
         // The header name and avatar share this fragment's onClick, which opens the profile screen
         // or the login screen.
         nickNameView.setOnClickListener(this);
@@ -199,7 +199,9 @@
                 // screen.
                 case R.id.avatarView:
                 case R.id.nicknameView:
-                    if (UserHelper.isLoggedIn()) {
+                    // Follows the header: while it shows the login prompt, a tap opens the login
+                    // screen rather than a profile screen with no user id behind it.
+                    if (hasUserProfile()) {
                         intent = new Intent(context, UserInfoSetActivity.class);
                     } else {
                         goLogin(null);
@@ -232,18 +234,26 @@
         super.onResume();
         // Runs on every resume, so a login, logout or profile edit made elsewhere shows when the
         // user returns.
-        if (UserHelper.isLoggedIn()) {
+        // The header shows the user only when a complete profile is there; in every other case it
+        // is redrawn in the logged-out look, so nothing from an earlier user or state is left.
+        if (hasUserProfile()) {
             showUserInfo(UserHelper.getUser());
-            logoutLayout.setVisibility(View.VISIBLE);
-            // The name colour marks the logged-in state and switches back in the else branch.
-            nickNameView.setTextColor(getResources().getColor(R.color.text_selected));
         } else {
-            // The logged-out state resets the avatar and the prompt and hides the logout row.
-            avatarView.setImageResource(R.drawable.default_avatar);
-            nickNameView.setText(R.string.mine_click_login);
-            nickNameView.setTextColor(getResources().getColor(R.color.nickname_logout));
-            logoutLayout.setVisibility(View.GONE);
-        }
+            showLoggedOutHeader();
+        }
+        // The logout row follows the session itself, so a session without a usable profile can
+        // still be ended.
+        logoutLayout.setVisibility(UserHelper.isLoggedIn() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resets the header to the default avatar and the login prompt in the logged-out colour.
+     * The logout row is left alone, since it follows the session rather than the profile.
+     */
+    private void showLoggedOutHeader() {
+        avatarView.setImageResource(R.drawable.default_avatar);
+        nickNameView.setText(R.string.mine_click_login);
+        nickNameView.setTextColor(getResources().getColor(R.color.nickname_logout));
     }
 
     /**
@@ -257,33 +267,47 @@
     }
 
     /**
+     * Whether a user is logged in and their profile carries an id, the condition under which the
+     * header shows that user rather than the login prompt.
+     */
+    private boolean hasUserProfile() {
+        if (!UserHelper.isLoggedIn()) {
+            return false;
+        }
+        User user = UserHelper.getUser();
+        return user != null && !TextUtils.isEmpty(user.getUserId());
+    }
+
+    /**
      * 显示用户信息
      * @param user
      */
     private void showUserInfo(User user) {
-        // Renders only when the user exists, has a non-empty id and the fragment is added, so the
-        // activity and resources used below are available.
-        if (user != null) {
-            if (!TextUtils.isEmpty(user.getUserId()) && isAdded()) {
-                // 显示头像
-                if (TextUtils.isEmpty(user.getFaceIcon())) {
-                    avatarView.setImageResource(R.drawable.default_avatar);
-                } else {
-                    ImgHelper.displayImage(avatarView, user.getFaceIcon());
-                }
-
-                // 显示用户信息
-                if (!TextUtils.isEmpty(user.getNickName())) {
-                    nickNameView.setText(getAttachedActivity().getString(R.string.mine_nickname, user.getNickName()));
-                } else if (!TextUtils.isEmpty(user.getRealName())) {
-                    nickNameView.setText(getAttachedActivity().getString(R.string.mine_nickname, user.getRealName()));
-                } else if (!TextUtils.isEmpty(user.getTelephone())) {
-                    nickNameView.setText(getAttachedActivity().getString(R.string.mine_nickname, user.getTelephone()));
-                } else {
-                    nickNameView.setText(getAttachedActivity().getString(R.string.mine_nickname, ""));
-                }
-            }
-        }
+        // onResume calls this only when hasUserProfile holds, so user is present and has an id.
+        // The isAdded check keeps the activity and resources used below available.
+        if (!isAdded()) {
+            return;
+        }
+
+        // 显示头像
+        if (TextUtils.isEmpty(user.getFaceIcon())) {
+            avatarView.setImageResource(R.drawable.default_avatar);
+        } else {
+            ImgHelper.displayImage(avatarView, user.getFaceIcon());
+        }
+
+        // 显示用户信息
+        if (!TextUtils.isEmpty(user.getNickName())) {
+            nickNameView.setText(getAttachedActivity().getString(R.string.mine_nickname, user.getNickName()));
+        } else if (!TextUtils.isEmpty(user.getRealName())) {
+            nickNameView.setText(getAttachedActivity().getString(R.string.mine_nickname, user.getRealName()));
+        } else if (!TextUtils.isEmpty(user.getTelephone())) {
+            nickNameView.setText(getAttachedActivity().getString(R.string.mine_nickname, user.getTelephone()));
+        } else {
+            nickNameView.setText(getAttachedActivity().getString(R.string.mine_nickname, ""));
+        }
+        // The name colour marks the logged-in state; showLoggedOutHeader switches it back.
+        nickNameView.setTextColor(getResources().getColor(R.color.text_selected));
     }
 
     @OnClick(R.id.adviseLayout)
